When the user statistics fail to load on the discussion user screen, the only feedback is a toast. The screen then stays with empty counts and no charts. The "help" entry silently does nothing because no profile is loaded. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to retry in place: tapping the user's photo after a failed load should fetch the statistics again. Repeated taps must not start overlapping requests, and the failure message should tell users they can retry.

Today onCreate reads the uid, finds the views, sets up the reveal, shows the loading indicator and starts a single RequestTask. doInBackground swallows any network exception and returns an empty string. onPostExecute always dismisses the indicator and hands the text to parseResult. If that throws, for example because an empty string is not valid JSON, the catch shows "获取问答信息失败！" and logs the error. Nothing ever starts another request, so a single transient failure leaves the profile permanently empty for this visit. The help handler's null check on discussionUser then keeps that button inert for good.

The need is a way to ask again from inside the screen. The request start is currently two lines inlined at the end of onCreate. I am moving the indicator and the execute call into a small private method, loadUserInfo, that both onCreate and a retry can call. The method guards with a boolean requesting field. It is set just before the indicator is shown and cleared at the top of onPostExecute. A second tap while a request is in flight therefore returns immediately. Without that guard, two tasks could race to fill the same views and stack loading dialogs.

The retry trigger should be the user's photo. It is already found in findViews, it sits in the header that becomes visible once the reveal finishes, and it has no click behaviour today. I register it with the existing onClickListener next to back, help and friends. A new case for R.id.discussion_user_icon calls loadUserInfo only while discussionUser is null. Once a profile has loaded, tapping the photo does nothing, so a loaded screen never refetches by accident. I considered making the inert help entry retry instead. But help already means "open this user's discussions", and overloading it would make its meaning depend on load state.

For the photo to be an honest retry target, "not loaded" has to mean exactly "discussionUser is null". parseResult assigns the field first and only then writes the views and builds the histograms. An exception after the assignment would leave a non-null but half-rendered profile that the retry tap would refuse to reload. So the catch in onPostExecute also resets discussionUser to null. A caller-visible consequence is that help stays disabled after such a partial failure, where today it would open DiscussionActivity with whatever had been parsed. I think that is the right trade: the toast now says the load failed and how to retry, and a retry that succeeds restores help.

The failure toast text changes to "获取问答信息失败！点击头像重试", so users learn the photo is tappable. The comment above the try is extended to say so. The logging call stays as it is.

A retry that succeeds runs parseResult a second time on the same views. The name, points, level and counts are simply overwritten. addViews already starts with layout.removeAllViews() so that a repeated call does not append a second set of bars. That is what keeps the charts single after a retry, and it is why no change is needed there. The photo itself is loaded separately through the ImageLoader in findViews and is not repeated by this retry. That is probably fine because the image loader has its own handling.

Two examples. First, the network throws and doInBackground returns "". Today CreateFromJson probably throws, the toast appears, and the screen stays empty until the user leaves. With the change, requesting is back to false and discussionUser is null. Tapping the photo shows the loading indicator and starts a new RequestTask for the same uid. Tapping again during that request hits the requesting guard and does nothing. Second, a successful first load. discussionUser is set and requesting is false, so a photo tap falls into the new case, sees a non-null user and breaks without fetching. Help opens DiscussionActivity exactly as before.

Callers start this activity with a bundle holding the uid through SwitchView. Nothing about the UID key or the extras changes, so they keep working unchanged. A test should pin down the following. One request starts on create. A photo tap after a failed parse starts exactly one more request. A tap while a request is running starts none. A tap after a successful load starts none. After a successful retry, each histogram layout holds the same number of bars as after a first-time success.

@@ -54,6 +54,10 @@
      * acts on a profile that has not loaded.
      */
     private DiscussionUser discussionUser;
+    /**
+     * True while a statistics request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean requesting;
     private ImageLoader mImageLoader;
     private String uid;
     private RelativeLayout discussion_user_title_top, discussion_user_name_layout;
@@ -73,6 +77,18 @@
         uid = pdata.getString(UID);
         findViews();
         setupRevealBackground(savedInstanceState);
+        loadUserInfo();
+    }
+
+    /**
+     * Starts the statistics request unless one is already running. Called once from onCreate and
+     * again when the user taps the photo after a failed load.
+     */
+    private void loadUserInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading indicator stays up until onPostExecute dismisses it, whether or not the
         // request succeeded.
         Loading("", "正在拼命加载...", true);
@@ -108,6 +124,8 @@
         help.setOnClickListener(onClickListener);
         friends.setOnClickListener(onClickListener);
         back.setOnClickListener(onClickListener);
+        // The photo doubles as a retry button while no profile is loaded.
+        icon.setOnClickListener(onClickListener);
 
         // The photo is requested by user id as soon as the views are found, separately from the
         // statistics request.
@@ -202,13 +220,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            requesting = false;
             LoadingDismiss();
             // Exceptions from parseResult are caught here and shown as a long toast instead of
-            // ending the activity.
+            // ending the activity; the toast tells the user that tapping the photo tries again.
             try {
                 parseResult(result);
             } catch (Exception e) {
-                Toast.makeText(DiscussionUserActivity.this, "获取问答信息失败！", Toast.LENGTH_LONG).show();
+                // A half-rendered profile counts as not loaded, so the retry tap is accepted.
+                discussionUser = null;
+                Toast.makeText(DiscussionUserActivity.this, "获取问答信息失败！点击头像重试", Toast.LENGTH_LONG).show();
                 LogHelper.Debug("获取问答信息", e);
             }
         }
@@ -333,6 +354,13 @@
                         startActivity(intent);
                     }
                     break;
+                case R.id.discussion_user_icon:
+                    // Tapping the photo reloads the statistics, but only while no profile is
+                    // loaded; loadUserInfo ignores the tap if a request is still running.
+                    if (null == discussionUser) {
+                        loadUserInfo();
+                    }
+                    break;
                 case R.id.discussion_user_friends:
                     // The friends entry only shows a placeholder toast.
                     ShowToast("此门不通，正在装修...");
